BaseFragment tells subclasses when a page becomes visible, through onVisible, but never when it stops being visible. When a ViewPager swipes away from a page, the false visibility hint is dropped. When a shown page's view is destroyed, nothing is signalled either. So subclasses that start work in onVisible have no matching place to pause or release it, such as refreshes, location updates or badges. We want a hook that runs once each time a page that was shown stops being visible. It should fire neither for pages that were never shown nor twice in a row.

Today visibility flows through dispatchVisible, which onViewCreated reaches when the hint is true and setUserVisibleHint reaches for a true hint once mIsViewCreated is set. A false hint is filtered out by the condition `isVisibleToUser && mIsViewCreated`. The comment there says plainly that there is no callback for becoming hidden. A subclass that starts something in onVisible therefore cannot stop it symmetrically. HomeFragment probably does this, since it overrides onVisible and lazyLoadData and shows and dismisses dialogs. The only fallback is onDestroyView, which comes much later in a ViewPager that keeps neighbouring pages alive.

I want to add an overridable, empty-by-default onInvisible next to onVisible. Its default does nothing, like onVisible and lazyLoadData, so existing subclasses are unaffected. The base class needs to know whether onVisible actually ran, so I add a private mIsVisible flag. dispatchVisible sets it just before calling onVisible. A new private dispatchInvisible calls onInvisible only when the flag is true, and clears it first. This mirrors how dispatchVisible sets mIsLoaded before calling lazyLoadData, so a visibility change triggered from inside onInvisible cannot re-enter.

There are two places where a page stops being visible. The first is setUserVisibleHint with false while the view exists. I restructure that method so that with mIsViewCreated true, a true hint dispatches visible as before and a false hint dispatches invisible. A hint that arrives before the view exists is still ignored in both directions, and onViewCreated already picks up a true hint. The second is onDestroyView. A page that is on screen when its view is torn down, such as a back-stack replace or a ViewPager dropping the page, should get onInvisible too. Otherwise the pairing breaks exactly where releasing resources matters most. I call dispatchInvisible first in onDestroyView, before dismissDialog, detachPresenters and the unbind. That way onInvisible can still use bound views and attached presenters. Because dispatchInvisible clears mIsVisible, the flag starts false for the next view lifetime, just as mIsViewCreated and mIsLoaded do.

I considered keeping onVisible unchanged and only adding the false branch without a flag. Then a page whose view was created with the hint false would get onInvisible without ever having had onVisible. A ViewPager typically sends false to every page it is about to hide, including off-screen neighbours that were never shown. The flag is what keeps the callbacks paired. I also considered suppressing repeated onVisible calls with the same flag. That would change what existing subclasses get today, since onVisible currently runs on every true hint. I leave dispatchVisible's behaviour alone apart from recording the state.

Here is an example with two pages in a ViewPager. Page A is shown, so dispatchVisible runs lazyLoadData once, then onVisible, and mIsVisible becomes true. The user swipes to B, and A receives setUserVisibleHint(false). Under the present lines nothing happens for A. Under the new lines A gets onInvisible exactly once and mIsVisible is false again. Swiping back to A calls onVisible but not lazyLoadData, which is the same as today.

A second example is page C, a preloaded neighbour that only ever receives the hint false and is later destroyed. Today nothing is dispatched. With the change, onInvisible still does not run for C, because mIsVisible stays false on both the false hint and onDestroyView.

Other code needs no change. The method names, getLayoutId, init and the dialog helpers keep their signatures. Subclasses that override onDestroyView and call super now get onInvisible at the start of the base teardown. That is safe because the default is empty.

A test should pin down several things. A shown page hidden by a false hint gets exactly one onInvisible. A second false hint gives none. A page destroyed while shown gets onInvisible before its views are unbound. A never-shown page gets none. After a view is recreated, the visible and invisible callbacks pair up again with lazyLoadData running once more, as before.

@@ -53,6 +53,11 @@
      * Guards lazyLoadData so it runs once per view lifetime.
      */
     private boolean mIsLoaded;
+    /**
+     * True after onVisible has run and until the matching onInvisible, so onInvisible never fires
+     * for a page that was not shown.
+     */
+    private boolean mIsVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +92,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is ignored until the view exists, and a false hint never dispatches, so there
-        // is no callback for becoming hidden.
-        if (isVisibleToUser && mIsViewCreated) {
-            dispatchVisible();
+        // The hint is ignored until the view exists. A true hint dispatches onVisible, and a false
+        // hint dispatches onInvisible if the page was shown.
+        if (mIsViewCreated) {
+            if (isVisibleToUser) {
+                dispatchVisible();
+            } else {
+                dispatchInvisible();
+            }
         }
     }
 
@@ -101,7 +110,16 @@
             mIsLoaded = true;
             lazyLoadData();
         }
+        mIsVisible = true;
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Cleared before the call, so a visibility change during onInvisible does not repeat it.
+        if (mIsVisible) {
+            mIsVisible = false;
+            onInvisible();
+        }
     }
 
     public abstract int getLayoutId();
@@ -118,6 +136,12 @@
      * 每次变为可见时调用（第一次在 lazyLoadData 之后）。
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用（ViewPager 中切走，或可见时视图被销毁之前）。
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -148,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs while views and presenters are still available, so onInvisible can use them.
+        dispatchInvisible();
         dismissDialog();
         // Presenters attached in onCreateView are detached here, so they follow the view's
         // lifetime rather than the Fragment's.
